The thread limit of a TaskExecutor is fixed when its pool is set up, so adapting to load means shutting the executor down and starting again. Let callers raise or lower the limit on a running executor, without interrupting tasks already in progress.

The pool is built with core and maximum size both equal to `maxThreads`, over an unbounded queue, and the comment there says the pool never exceeds that number. Whoever calls `initialize` therefore settles the limit for as long as the pool lives. The external connection pool, for instance, is set up with 100 threads, and nothing on the executor offers a supported way to move to another figure. If the guess is too low, work queues up or is refused.

`ThreadPoolExecutor` already supports changing both sizes while running, so I add a `resize` method that uses its setters. Building a second pool and moving the work over would need a hand-over of queued tasks for no gain. Callers reaching for the pool directly would be worse: `totalThreads` has to move with the real size, since the tracker prints it and the busy check in `enqueue` probably compares against it. The method is synchronized like its neighbours, so those updates happen under the instance monitor.

Order matters, because the core size must not exceed the maximum. Going from 4 to 8 threads, I set the maximum to 8 first and then the core; going from 8 to 2, the core drops to 2 first and then the maximum. Today neither move is possible through the executor's methods. Growing starts threads for queued tasks right away; shrinking only wakes idle threads, and busy ones leave after their current task. A value such as 0 has to be refused before any setter runs, otherwise the core size would already be 0 when the maximum is rejected. Calling it before initialization throws `IllegalStateException`.

The comment on the pool's bound needs a qualification, as the limit can now change. A test should pin down that both pool sizes and `totalThreads` agree after growing and after shrinking, that a queued task starts once the limit rises, that a running task survives a reduction, and that 0 leaves everything untouched.

@@ -76,8 +76,8 @@
 
     NamedThreadFactory factory = new NamedThreadFactory(this.tag);
     // Core and maximum size are both maxThreads and the queue has no bound, so the pool never
-    // exceeds maxThreads threads; allowCoreThreadTimeOut below lets idle threads exit after 60
-    // seconds.
+    // exceeds maxThreads threads unless resize changes the limit; allowCoreThreadTimeOut below
+    // lets idle threads exit after 60 seconds.
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
             maxThreads,
@@ -106,6 +106,22 @@
 
   public final synchronized void initialize(int maxThreads) {
     initializePool(maxThreads, false);
+  }
+
+  // Changes the thread limit of the running pool. Growing lets queued tasks start at once;
+  // shrinking interrupts no running task, surplus threads exit when their current task ends.
+  public final synchronized void resize(int maxThreads) {
+    if (!this.initialized) throw new IllegalStateException("Task Executor not initialized");
+    if (maxThreads < 1) throw new IllegalArgumentException("maxThreads must be at least 1");
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (maxThreads > this.pool.getMaximumPoolSize()) {
+      this.pool.setMaximumPoolSize(maxThreads);
+      this.pool.setCorePoolSize(maxThreads);
+    } else {
+      this.pool.setCorePoolSize(maxThreads);
+      this.pool.setMaximumPoolSize(maxThreads);
+    }
+    this.totalThreads = maxThreads;
   }
 
   public final synchronized boolean isInitialized() {
